Rebuilding the navigation search index only adds or updates entries. It never removes anything, so a menu node that has been deleted, or one that has gained children and is no longer a leaf, keeps its old entry. That entry still turns up in title searches with an outdated path and a link that may no longer work. A rebuild should leave the index matching the current navigation tree, with stale entries gone. Deployments that put navigation entries into this index by other means should still be able to keep today's add-only behaviour.

Today reBuildIndex fetches every navigation system and the top-level nodes under each one. It builds a '>>'-joined path in the path field and hands each node to buildSubNodeIndex. That method recurses until it finds a node with no children, turns the leaf into a NavIndexModel and passes it to addDocument. addDocument either adds a new document or, when searcherForId already finds the ID, defers to updateDocument. Every write commits and then reinitialises the reader pool. Nothing in this process ever deletes, and the comment above reBuildIndex admits that entries for nodes that are no longer returned stay in the index.

This gap matters because searcher queries the title field and returns up to five hits as links. A node removed from the menu leaves its document in place, so a search can still offer a link to it. A node that used to be a leaf but now has children is no longer indexed itself, yet its old document stays too. Neither is refreshed, because the walk never passes them to addDocument again.

The code points to two obvious fixes. The first is to wipe the index at the start of a rebuild and write everything again. That is a bad fit here. The writer comes from a shared pool, and a wipe followed by a commit would leave the index empty for searchers while the DAO walk runs. If the walk threw halfway through, the index would also stay partly empty. The second is to call deleteDocument for each stale ID. But deleteDocument runs forceMerge(100) and commits on every call, and it never reinitialises the reader pool, so it would be slow and would leave readers stale. I prefer to let the walk finish as it does today, then compare what is in the index with what the walk reached, delete the difference through the writer, and commit once.

To make that comparison, the walk has to remember which IDs it reached. I plan a set field of leaf IDs that reBuildIndex clears just before it calls getAll. buildSubNodeIndex adds String.valueOf(snn.getId()) to the set in its leaf branch, right after the model's ID is set. That string is exactly what addDocument writes into the ID field through String.valueOf(model.getId()), so both sides use the same form. I record the ID before addDocument runs and whatever it returns. If a write fails for one leaf, its previous entry is still the best one available and should not count as stale.

A private pruneStaleDocuments method does the deleting. It gets the writer from the pool under indexDirName, the same way the other methods do. It then opens a reader on that writer with IndexReader.open(indexWriter, true) rather than borrowing the pooled reader, because a reader opened from the writer is sure to see everything the walk just wrote. It loops from 0 to maxDoc(), skips deleted slots, and reads the stored ID of each live document. Every non-null ID missing from the set goes on a list. Each listed ID then gets indexWriter.deleteDocuments(new Term("ID", id)), the same exact-term match that deleteDocument and updateDocument use. After one commit the reader pool's init() runs, so searcher no longer sees the removed entries. If nothing is stale, it neither commits nor reinitialises. The reader is closed in a finally block, and exceptions go to System.err like everywhere else in the class.

For the option, the issue asks that the old add-only behaviour stay available. A boolean field set to true by default, plus a public setter, covers this and fits property-style configuration. reBuildIndex calls the prune step only while the flag is on. When it is off, the method does exactly what it does now, except that it still records IDs, which has no visible effect.

The return value stays as it is. reBuildIndex still returns true in both branches, and I leave that unchanged because callers may depend on it. The prune method returns false on failure, which is useful for testing, but reBuildIndex ignores that result. The replacement comment on reBuildIndex says so, mentions the pruning and the opt-out, and drops the claim that stale entries stay.

Here is an example. System OA has node Docs with leaves Forms (ID 12) and Rules (ID 13), and the index also holds ID 14 for a leaf Archive that has since been removed from the menu. Under the present lines, a rebuild rewrites 12 and 13 and leaves 14, so a search for "Archive" still returns a link with path OA>>Docs>>Archive. Under the new lines, the set ends up holding "12" and "13", the scan finds "14" missing from it, that entry is deleted and committed, and the same search returns nothing.

Here is a second case. Rules (ID 13) gains a child Travel (ID 20). The walk now goes down into Rules and indexes only Travel with OA>>Docs>>Rules>>Travel. Today the document for 13 stays and still shows up as a leaf link. With pruning, 13 is not in the set and is removed, while 20 is added.

There are edge cases to consider. If getAll returns an empty list, the set stays empty and pruning removes every entry. That is the correct mirror of an empty navigation tree, but it is the strongest effect the option can have, so the opt-out is worth having. If sysNavSystemDAO is null, the branch is skipped, no pruning happens, and the index is left alone. If the DAO walk throws, the exception leaves reBuildIndex before pruning, so a half-finished walk never causes deletions. Documents without a stored ID are never touched. The set and the path field are both instance state, so two rebuilds at the same time on one instance would interfere with each other. That risk already exists with path, and I am not trying to solve it here. addDocument and updateDocument called from elsewhere do not touch the set, so their behaviour is unchanged.

Only this class changes. The imports need HashSet and Set. IndexReader and Term are already imported. The pool APIs I call are the ones already in use here, and IndexReader.open with a writer is available in the Lucene 3.6 line the file targets, given its Version.LUCENE_36 and forceMerge calls.

A test should seed the index with one ID that the mocked DAOs no longer return and one that they do. After reBuildIndex, only the returned ID should remain, and the reader pool should have been reinitialised. With pruning switched off, both should remain. Another test should force addDocument to fail for a reached leaf and check that its earlier entry survives. A last test should confirm that a null system DAO leaves the index untouched.

@@ -25,7 +25,9 @@
 import com.galnovan.eaglesearch.pool.IndexWriterPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -62,6 +64,16 @@
 	 * content of each indexed leaf.
 	 */
 	private String path="";
+	/**
+	 * When true, reBuildIndex finishes by deleting every indexed entry whose ID the walk did not
+	 * reach.
+	 */
+	private boolean pruneStaleOnRebuild=true;
+	/**
+	 * IDs of the leaf nodes reached by the current reBuildIndex walk, in the same string form that
+	 * addDocument stores in the ID field.
+	 */
+	private Set<String> rebuiltIds=new HashSet<String>();
 	/**
 	 * Rebuilt on every searcher call from that call's parsed query.
 	 */
@@ -332,9 +344,10 @@
 	}
 
 	/**
-	 * Adds or updates documents without clearing the index first, so entries for nodes that are no
-	 * longer returned stay in it; returns true in both branches, even when the system DAO lookup
-	 * gives null.
+	 * Adds or updates a document for every leaf node reached and, unless pruning has been switched
+	 * off, then deletes the entries whose IDs were not reached, so nodes that are no longer
+	 * returned drop out of the index; returns true in both branches, even when the system DAO
+	 * lookup gives null or pruning fails.
 	 */
 	@Override
 	public boolean reBuildIndex() {
@@ -347,6 +360,8 @@
 			sysNavNodeDAO=(SysNavNodeDAO)SpringBeanUtil.getBean("sysNavNodeDAO");
 		}
 		if(sysNavSystemDAO!=null){
+			// Each rebuild starts with no reached IDs, so pruning compares against this walk only.
+			rebuiltIds.clear();
 			List<SysNavSystem> list=sysNavSystemDAO.getAll();
 			for(SysNavSystem sysmodel:list){
 				List<SysNavNode> nodelist=sysNavNodeDAO.getChildListBySystemId(sysmodel.getId());
@@ -358,9 +373,62 @@
 					buildSubNodeIndex(snn);
 				}
 			}
+			if(pruneStaleOnRebuild){
+				pruneStaleDocuments();
+			}
 			return true;
 		}
 		return true;
+	}
+	/**
+	 * Turns the deletion of unreached entries at the end of reBuildIndex on or off; it is on by
+	 * default.
+	 */
+	public void setPruneStaleOnRebuild(boolean pruneStaleOnRebuild) {
+		this.pruneStaleOnRebuild = pruneStaleOnRebuild;
+	}
+	/**
+	 * Deletes every live document whose ID was not recorded by the last walk, commits once and
+	 * reinitialises the reader pool; returns false when any step throws.
+	 */
+	private boolean pruneStaleDocuments() {
+		boolean flag=false;
+		IndexWriterPool indexWriterPool=getIndexWriterPool();
+		IndexWriter indexWriter=indexWriterPool.getIndexWriter(indexDirName);
+		IndexReader indexReader=null;
+		try {
+			// A reader opened from the writer sees everything the walk has just written.
+			indexReader=IndexReader.open(indexWriter, true);
+			List<String> staleIds=new ArrayList<String>();
+			for(int i=0;i<indexReader.maxDoc();i++){
+				if(indexReader.isDeleted(i)){
+					continue;
+				}
+				String id=indexReader.document(i).get("ID");
+				if(id!=null && !rebuiltIds.contains(id)){
+					staleIds.add(id);
+				}
+			}
+			if(staleIds.size()>0){
+				for(String id:staleIds){
+					indexWriter.deleteDocuments(new Term("ID", id));
+				}
+				indexWriter.commit();
+				this.getIndexReaderPool().init();
+			}
+			flag=true;
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		} finally {
+			if(indexReader!=null){
+				try {
+					indexReader.close();
+				} catch (Exception e) {
+					e.printStackTrace(System.err);
+				}
+			}
+		}
+		return flag;
 	}
 	/**
 	 * Returns null for null input; the backslash is doubled first so that the backslashes added by
@@ -400,6 +468,9 @@
 				// content.
 				NavIndexModel  model=new NavIndexModel();
 				model.setId(String.valueOf(snn.getId()));
+				// Recorded before the write, so a leaf whose write fails keeps its earlier entry
+				// instead of being pruned.
+				rebuiltIds.add(String.valueOf(snn.getId()));
 				model.setIcon(snn.getNodeIcon());
 				model.setTarget(snn.getNodeTarget());
 				model.setTitle(snn.getNodeName());
